Creating a playlist from this dialog takes an extra step on every use. The name field is not focused and the keyboard does not open, so the user must first tap the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the playlist; only the OK button does. The dialog should open ready for typing and accept the name from the keyboard, exactly as OK does.

Right now the only way to submit the dialog is the click listener on dialog_button_ok. That listener trims the text of nameEdit, reads musicId from the arguments and calls save with exceptId 0 and a store step that creates the playlist and, when musicId is above 0, adds the song to it. nameEdit gets no editor-action handling, so the keyboard's action key does whatever the layout and the IME decide: it moves focus, inserts a newline or does nothing. Nothing focuses the field or asks for the soft keyboard either. The whole dialog exists to collect one short name, so these extra taps are pure friction.

I will move the body of the OK listener into a local Runnable named submit. The button then calls submit.run(), and so does a new OnEditorActionListener on nameEdit. Sharing one Runnable keeps a single path through save. The empty-name toast, the case-insensitive duplicate check and the dismissal on success then behave the same whichever way the user confirms. The other approach would be to call performClick on the OK view from the editor listener. I prefer not to, because that triggers click side effects such as sound. The Runnable makes the shared intent explicit instead.

The listener handles IME_ACTION_DONE and also a KEYCODE_ENTER event. The Enter case matters because a hardware keyboard usually reports its action id as IME_NULL together with a key event. It submits only when there is no event or the event is ACTION_DOWN, and it consumes the matching ACTION_UP so that a single key press does not run save twice. For the Done key to appear and for Enter not to insert a newline, the field is made single-line and given IME_ACTION_DONE in code. That way the behaviour does not depend on the layout XML, which I would still like to check. After that the field requests focus, and the dialog window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it. getDialog() and its window are null-checked, because a DialogFragment shown embedded has no dialog. In that case only the focus request takes effect.

Some examples: typing " Rock " and pressing Done today does not create a playlist, and the user still has to tap OK. With the new handler it calls save with "Rock", exactly as tapping OK would. Pressing Done on an empty field shows playlist_name_empty and leaves the dialog open, because save returns early before touching the database thread. Pressing Done twice quickly behaves like a double tap on OK does today. The second pass is probably refused as a duplicate, assuming DatabaseExecutor runs tasks in order. PlaylistEditDialog only calls save, so it is unaffected. Both existing callers, which create the dialog with newInstance(0), still get an empty playlist.

A test should pin down four things. A Done action with a valid name stores exactly once and dismisses. Enter as ACTION_DOWN followed by ACTION_UP stores once, not twice. Done with a blank name leaves the dialog showing. The name field has focus when the dialog opens.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.prisario.music.entity.MusicSet;
@@ -38,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_playlist_create, container, false);
         EditText nameEdit = view.findViewById(R.id.playlist_name);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> {
+        Runnable submit = () -> {
             String name = nameEdit.getText().toString().trim();
             int musicId = getArguments().getInt("musicId");
             // With exceptId 0, only a playlist whose id is 0 is skipped in the name check.
@@ -47,8 +50,24 @@
                 // A musicId of 0 or less creates an empty playlist.
                 if (musicId > 0) MusicSetManager.getInstance().addToList(musicId, id);
             });
+        };
+        view.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> submit.run());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Submit once per key press; the matching key-up is consumed without saving again.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+            return true;
         });
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(v -> dismiss());
+        // Open with the cursor in the name field and the keyboard shown.
+        nameEdit.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return view;
     }
 
